Deleting a note from a recording's notes sheet is too easy to do by accident. The note's pop-up offers "edit" and "delete", and choosing delete removes the note at once, with no warning and no way back. The two items sit next to each other, so one slip loses the note. Choosing delete should first ask the user to confirm, naming which note is meant by its start time, the same way the status line already refers to notes. Cancelling should leave the note alone, and only a clear confirmation should delete it.

Today `showSummaryItemPop` builds a `PopupMenu` with two items, `MENU_EDIT` and `MENU_DELETE`. The click listener sends every item other than edit straight to `mSummaryFragment.reqDelById(item.getId())`. Nothing stands between the tap and the deletion. Edit and delete are adjacent rows in a small pop-up anchored on the note, so a mis-tap aimed at edit can destroy a note. Nothing in this screen offers an undo. The only feedback after a delete is the status line that `delConferenceSummarySuccess` writes, and by then the note is already gone.

The fix belongs at the point where the menu choice becomes a call on the sheet. The delete branch should open a confirmation dialog, and `reqDelById` should only run from that dialog's positive button. I use the platform `android.app.AlertDialog` through its `Builder`, on the same `context` field the pop-up already uses. That adds only one import and no new dependency. I don't know for sure whether the base activity is built on the support or the androidx fragment classes, and the platform dialog works either way.

Moving the decision into the sheet would mean changing a class this screen talks to through its listener interface and a few direct calls such as `reqDelById` and `changeMode`. This activity already owns the pop-up, so it should also own the question it asks.

The dialog needs to say which note is meant. I add no new string resources from here. `R.string.record_note_at` already formats a note's start, and `conferenceSummaryClick` uses it as `getString(R.string.record_note_at, DateUtil.numberToTime(list.get(0).getBeginAt() / 1000))`. I pull that expression into a small private helper that takes a `ConferenceSummary`. The status line and the dialog message then both use it, so the two wordings cannot drift apart. For the title and the positive button I reuse `R.string.delete`, the same label the pop-up item carries. The negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling just dismisses the dialog.

Here is an example with a note whose `getBeginAt()` is 125000. Today, tapping delete immediately calls `reqDelById` with that note's id. Afterwards, the tap shows a dialog titled with the delete label and a message built from `record_note_at` with `numberToTime(125)`, which is the same text the status line shows for that note. Cancel or a tap outside leaves the note in place. Delete then calls `reqDelById(item.getId())` exactly as before, so the id-not-position rule stated in the existing comment still holds.

One edge case: the confirmation runs later than the menu click, so the sheet may no longer be attached when the user answers. That could probably happen if the activity is recreated or the sheet is dismissed underneath. I guard the positive action with `mSummaryFragment != null && mSummaryFragment.isAdded()`, the same check `showSummary` already relies on. A late confirmation is then ignored and does not hit a detached fragment. The edit branch stays unchanged and still calls `changeMode(2, 0)` directly, because entering edit mode loses nothing.

The Javadoc on `showSummaryItemPop` says the pop-up offers "edit (the sheet's edit mode) or delete". I extend it to say that delete asks first. The inline comment in the delete branch now mentions the confirmation as well. The comment in `conferenceSummaryClick` loses its remark about the ms-to-seconds conversion, because that conversion now lives in the helper, whose own comment states it. No listener method changes signature, and the route registration and the launching screen are unaffected.

A test should pin down a few things. Choosing the delete item must not call `reqDelById` by itself. Confirming must call it once with the note's id, not its position. Cancelling must never call it. The dialog message must equal the status text for the same note. A test should also cover a confirmation that arrives after the sheet is gone and check that it does nothing.

@@ -7,6 +7,7 @@
  */
 package com.nortalix.jvc.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -129,8 +130,8 @@
     @Override
     public void conferenceSummaryClick(List<ConferenceSummary> list, boolean isOriginalWord, boolean isSameSpeech, boolean isReClick) {
         if (!list.isEmpty()) {
-            // Shows the start of the first note in the list, converted from ms to seconds.
-            mTvStatus.setText(getString(R.string.record_note_at, DateUtil.numberToTime(list.get(0).getBeginAt() / 1000)));
+            // Shows the start of the first note in the list.
+            mTvStatus.setText(noteAtText(list.get(0)));
         }
     }
 
@@ -151,7 +152,7 @@
         mTvStatus.setText(getString(R.string.minute_notes, datalist.size()));
     }
 
-    /** The note's pop-up: edit (the sheet's edit mode) or delete. */
+    /** The note's pop-up: edit (the sheet's edit mode) or delete, which asks for confirmation first. */
     @Override
     public void showSummaryItemPop(ConferenceSummary item, int position, View anchorView) {
         PopupMenu popup = new PopupMenu(context, anchorView);
@@ -161,14 +162,37 @@
             if (menuItem.getItemId() == MENU_EDIT) {
                 mSummaryFragment.changeMode(2, 0);
             } else {
-                // Deletion uses the note's id, not its row position.
-                mSummaryFragment.reqDelById(item.getId());
+                // Deletion uses the note's id, not its row position, and waits for confirmation.
+                confirmDelete(item);
             }
             return true;
         });
         popup.show();
     }
 
+    /**
+     * Asks before a note is deleted, so a single tap in the pop-up cannot remove it. The dialog
+     * names the note by its start time, as the status line does.
+     */
+    private void confirmDelete(ConferenceSummary item) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.delete)
+                .setMessage(noteAtText(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    // The sheet may have gone away while the dialog was up.
+                    if (mSummaryFragment != null && mSummaryFragment.isAdded()) {
+                        mSummaryFragment.reqDelById(item.getId());
+                    }
+                })
+                .show();
+    }
+
+    /** The note's start as shown to the user, converted from ms to seconds. */
+    private String noteAtText(ConferenceSummary note) {
+        return getString(R.string.record_note_at, DateUtil.numberToTime(note.getBeginAt() / 1000));
+    }
+
     /** Not called by the sheet. */
     @Override
     public void conferenceSummaryClick(int i, int listMode) {
